Each toolbar slot built by EditorToolbarContent does exactly one thing on a click: it calls its view model action, such as closeEditor or appendConflict. A screen that hosts a slot has no way to attach its own follow-up to that click, for instance clearing local state once the editor is told to close. Let a caller optionally supply a callback that runs after the view model action, in all four slots. Existing two-argument callers must behave as they do today, and the click handler must still be reused between passes while nothing relevant changes.

EditorToolbarContent takes a view model and a case index, and nothing else. Each of the four cases turns that pair into one handler bound to a named method: closeEditor, appendConflict, closeGraph or closeTrash. That handler goes straight into the button call, so a click means one view model call and no more. A host with something of its own to do on the same click has to push it into the view model or rebuild the slot itself. Both are heavy answers to a small need.

The natural place for the option is the constructor, because that is where a slot learns what it is bound to. I add a third, nullable parameter holding a Function0 and keep the two-argument constructor, which passes null along. EntryScreenBody builds a slot with new EditorToolbarContent(model, 0), and that call keeps compiling and keeps meaning what it means now. The new field is public and final like the two beside it.

The delicate part is the remembered handler. Today each case reads the slot value and replaces it when composer.i reports a different view model or when the slot still holds the M.m_2.a marker. If I only combined the two callbacks at the moment of calling the button, the remembered part would stay stable but the object actually handed over would be new on every pass. That would undo the reuse the file takes care to provide. So the combined object itself has to be what the slot stores.

Storing the combined object raises a second question: when is it out of date? The view model check alone is not enough. If a caller keeps the same view model and swaps callback A for callback B, the stored handler would go on running A. The decision therefore has to look at the callback too, and that is the one new way a stored handler can become stale.

One option is to ask composer.i about the callback as well, next to the view model. I prefer not to, because it adds another composer call to every pass for every existing caller, including those with no callback, and its effect on the stored positions would need checking. The combined object already knows which callback it was built with. Comparing that reference with the field gives the answer from the value just read, and the sequence of composer calls stays as it is.

The comparison works like this. If the remembered value is a ChainedAction, its callback is the stored one; for anything else the stored callback counts as null. The handler is rebuilt when that differs from the field. The marker object also counts as null, so with no callback the new check is false on a first pass, and the existing marker test still does its job. I keep that test in all four conditions for that reason.

Take case 0 with no callback. On the first pass the slot holds the marker, so an EditorActionHandler for closeEditor is created and stored, both today and afterwards, with no wrapper around it. On the next pass with the same view model, composer.i gives false, the value is not the marker, and null equals null, so the same object is passed again. A click calls closeEditor and nothing else, exactly as now.

Now take case 0 with callback A, which cannot be expressed at present. The first pass stores a ChainedAction of closeEditor and A, and a click runs closeEditor, then A. A second pass with A reuses that object. A pass with B finds A stored, sees that it is not B, and stores a new chain, so the next click runs closeEditor and then B. Going back to null finds B stored where null is wanted, and the slot returns to the bare handler.

The comparison is by identity, so a caller that creates a fresh callback on each pass gets a fresh handler on each pass. That is correct behaviour, only less economical, and I say so on the new constructor. Using equals would buy little, since most callback objects probably do not define it, and identity is the simplest rule to explain.

The order is fixed: the view model action first, then the callback. If the action throws, the callback does not run, which seems right for something described as a follow-up. The callback runs when the action method returns. Whether closeEditor or the others start work that finishes later still has to be checked, so I word the field comment as running after the action and promise nothing about completion.

One cast has to go. Each case casts the slot value to i2.h_2 and then casts that to Function0 for the button. ChainedAction is only a Function0, so the first cast would fail on it. I cast the slot value directly to Function0 instead, which the handlers already satisfy because they go through that same cast today. The closeTrash case differs only in using TrashActionHandler and gets the same treatment. The class header, the view model comment and the note above the first condition all tie replacement to the view model, so their wording has to cover the callback too.

Tests should pin down the behaviour per case index, since the four bodies are separate code. With no callback, the button should receive the plain handler, and the same one on a second pass. With a callback, a click should record the view model action and then the callback, once each. Further checks should keep the view model fixed and change the callback from A to B, from A to null and from null to A, expecting a new handler each time, and expecting the same handler when A is passed twice.

@@ -3,8 +3,9 @@
  * an int flag word, with caseIndex choosing the body. Cases 0 and 2 and the default each build a
  * click handler tied to the shared MainViewModel and pass it, with fixed content, to J.r3.f. Case
  * 1 instead emits a padded column holding a string-resource text and a J.r3.i button wired to
- * appendConflict. Each handler object is stored in the composer's slot and rebuilt only when the
- * view model differs, so repeated calls reuse the same object.
+ * appendConflict. A caller may supply a callback that runs after the view model action of a click.
+ * Each handler object is stored in the composer's slot and rebuilt only when the view model or that
+ * callback differs, so repeated calls reuse the same object.
  */
 package app.bridaro.ui;
 
@@ -17,14 +18,53 @@
 public final class EditorToolbarContent implements Function2 {
     public final int caseIndex;
     /**
-     * The view model that every case binds its handler to. composer.i(viewModel) decides whether
-     * the stored handler is replaced.
+     * The view model that every case binds its handler to. The stored handler is replaced when
+     * composer.i(viewModel) is true or when it was built with another afterAction.
      */
     public final MainViewModel viewModel;
+    /** Runs after the view model action of each click, or null when there is nothing to run. */
+    public final Function0 afterAction;
 
     public EditorToolbarContent(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, null);
+    }
+
+    /**
+     * The callback is compared by identity, so pass the same object on every pass to keep the
+     * stored handler.
+     */
+    public EditorToolbarContent(MainViewModel mainViewModel, int i, Function0 function0) {
         caseIndex = i;
         viewModel = mainViewModel;
+        afterAction = function0;
+    }
+
+    // Any value other than a ChainedAction, the M.m_2.a marker included, counts as having no callback.
+    private boolean afterActionDiffers(Object rememberedValue) {
+        Function0 stored = rememberedValue instanceof ChainedAction ? ((ChainedAction) rememberedValue).afterAction : null;
+        return stored != afterAction;
+    }
+
+    private Function0 withAfterAction(Function0 action) {
+        return afterAction == null ? action : new ChainedAction(action, afterAction);
+    }
+
+    /** Click handler that runs the view model action and then the caller's callback. */
+    private static final class ChainedAction implements Function0 {
+        final Function0 action;
+        final Function0 afterAction;
+
+        ChainedAction(Function0 action, Function0 afterAction) {
+            this.action = action;
+            this.afterAction = afterAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            action.invoke();
+            afterAction.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,17 +83,16 @@
                     MainViewModel mainViewModel = viewModel;
                     boolean zChanged = composer.i(mainViewModel);
                     Object objRememberedValue = composer.K();
-                    // The handler is rebuilt when composer.i reports a different view model, or
-                    // when the slot still holds the M.m_2.a marker, as on the first pass.
-                    // Otherwise the object stored by f0 is reused, keeping the same Function0
-                    // identity.
-                    if (zChanged || objRememberedValue == M.m_2.a) {
-                        objRememberedValue = new EditorActionHandler(0, mainViewModel, MainViewModel.class, "closeEditor", "closeEditor()V", 0, 1);
+                    // The handler is rebuilt when composer.i reports a different view model, when
+                    // the slot still holds the M.m_2.a marker, as on the first pass, or when the
+                    // stored handler was built with another afterAction. Otherwise the object
+                    // stored by f0 is reused, keeping the same Function0 identity.
+                    if (zChanged || objRememberedValue == M.m_2.a || afterActionDiffers(objRememberedValue)) {
+                        objRememberedValue = withAfterAction(new EditorActionHandler(0, mainViewModel, MainViewModel.class, "closeEditor", "closeEditor()V", 0, 1));
                         composer.f0(objRememberedValue);
                     }
-                    i2.h_2 kFunction = (i2.h_2) objRememberedValue;
                     composer.r(false);
-                    J.r3.f((Function0) kFunction, null, false, null, null, ThemeTokens.primaryStyle, composer, 196608, 30);
+                    J.r3.f((Function0) objRememberedValue, null, false, null, null, ThemeTokens.primaryStyle, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -96,13 +135,12 @@
                     MainViewModel mainViewModel2 = viewModel;
                     boolean zChanged2 = composer2.i(mainViewModel2);
                     Object objRememberedValue2 = composer2.K();
-                    if (zChanged2 || objRememberedValue2 == M.m_2.a) {
-                        objRememberedValue2 = new EditorActionHandler(0, mainViewModel2, MainViewModel.class, "appendConflict", "appendConflict()V", 0, 5);
+                    if (zChanged2 || objRememberedValue2 == M.m_2.a || afterActionDiffers(objRememberedValue2)) {
+                        objRememberedValue2 = withAfterAction(new EditorActionHandler(0, mainViewModel2, MainViewModel.class, "appendConflict", "appendConflict()V", 0, 5));
                         composer2.f0(objRememberedValue2);
                     }
-                    i2.h_2 kFunction2 = (i2.h_2) objRememberedValue2;
                     composer2.r(false);
-                    J.r3.i((Function0) kFunction2, null, false, null, null, null, null, null, null, ThemeTokens.titleStyle, composer2, 805306368, 510);
+                    J.r3.i((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, ThemeTokens.titleStyle, composer2, 805306368, 510);
                     // This r(true) pairs with the column setup begun after Z(). The other cases
                     // build no column and call only r(false).
                     composer2.r(true);
@@ -117,13 +155,12 @@
                     MainViewModel mainViewModel3 = viewModel;
                     boolean zChanged3 = composer3.i(mainViewModel3);
                     Object objRememberedValue3 = composer3.K();
-                    if (zChanged3 || objRememberedValue3 == M.m_2.a) {
-                        objRememberedValue3 = new EditorActionHandler(0, mainViewModel3, MainViewModel.class, "closeGraph", "closeGraph()V", 0, 6);
+                    if (zChanged3 || objRememberedValue3 == M.m_2.a || afterActionDiffers(objRememberedValue3)) {
+                        objRememberedValue3 = withAfterAction(new EditorActionHandler(0, mainViewModel3, MainViewModel.class, "closeGraph", "closeGraph()V", 0, 6));
                         composer3.f0(objRememberedValue3);
                     }
-                    i2.h_2 kFunction3 = (i2.h_2) objRememberedValue3;
                     composer3.r(false);
-                    J.r3.f((Function0) kFunction3, null, false, null, null, EditorComposables.bodyContent, composer3, 196608, 30);
+                    J.r3.f((Function0) objRememberedValue3, null, false, null, null, EditorComposables.bodyContent, composer3, 196608, 30);
                 }
                 return Unit.INSTANCE;
             default:
@@ -135,16 +172,15 @@
                     MainViewModel mainViewModel4 = viewModel;
                     boolean zChanged4 = composer4.i(mainViewModel4);
                     Object objRememberedValue4 = composer4.K();
-                    if (zChanged4 || objRememberedValue4 == M.m_2.a) {
+                    if (zChanged4 || objRememberedValue4 == M.m_2.a || afterActionDiffers(objRememberedValue4)) {
                         // Unlike the other cases, the handler here is a TrashActionHandler built
                         // with closeTrash's name and signature, and the content passed is
                         // TypingActionIds.actionIdD.
-                        objRememberedValue4 = new TrashActionHandler(0, mainViewModel4, MainViewModel.class, "closeTrash", "closeTrash()V", 0, 0);
+                        objRememberedValue4 = withAfterAction(new TrashActionHandler(0, mainViewModel4, MainViewModel.class, "closeTrash", "closeTrash()V", 0, 0));
                         composer4.f0(objRememberedValue4);
                     }
-                    i2.h_2 kFunction4 = (i2.h_2) objRememberedValue4;
                     composer4.r(false);
-                    J.r3.f((Function0) kFunction4, null, false, null, null, TypingActionIds.actionIdD, composer4, 196608, 30);
+                    J.r3.f((Function0) objRememberedValue4, null, false, null, null, TypingActionIds.actionIdD, composer4, 196608, 30);
                 }
                 return Unit.INSTANCE;
         }
